The resizable ellipse always centres its stereotype and name text vertically in the view's height. Some diagram elements drawn with this shape would read better with the text kept at the top of the ellipse, or pushed down to its bottom edge, but today that placement can only be had by copying the whole content-building code. I would like the vertical placement to be selectable when the shape is constructed (top, centre or bottom), with centring remaining the default. Every existing way of creating the shape, including through subclasses, must behave exactly as it does now.

Today the constructor calls `super(...)`, sets the line flags from the view's line style, and then installs the container built by `prepareContent()`. That method adds one stereotype part per stereotype and a name part when the name is non-empty. It measures the container with `contentContainer.measure(0, 0)` and inserts a horizontal gap part at index 0. The gap's size is `(int)(g.getHeight()-measure.getHeight())/2`, where `g` is the geometry of the resizable view. The vertical placement is therefore fixed: the gap is always half the free height, so the text always sits in the middle.

Nothing in this method depends on the gap being half the free height. The same measured difference gives the two other placements. Top placement needs no gap at all. Bottom placement needs a gap equal to the whole difference. The only reason the shape cannot do either is that the divisor of two and the unconditional insert are hard-coded. A subclass that wants a different placement has nothing to override. `prepareContent` is private, and the container is set from inside the constructor.

I will add a small public enum nested in the class, `VerticalAlignment`, with `TOP`, `CENTER` and `BOTTOM`. The shape keeps the chosen value in a final field. A second constructor takes the same arguments as the existing one plus the alignment. The existing six-argument constructor delegates to it with `CENTER`, so every current caller keeps today's result. `ArchiValueShape` extends this class and chains to one of its constructors. Whatever arguments it passes today still match the six-argument form and still produce centred content.

Order inside the new constructor matters. `prepareContent()` runs from the constructor and reads the field, so the field has to be assigned before `setContentContainer(prepareContent())`. Assigning a final field after the `super(...)` call and the line-flag call is legal Java. I keep the line-flag comment and call exactly as they are. I also add a plain getter so subclasses or drawing code can ask which placement the shape was built with.

I considered a protected overridable method that returns the gap. That would let subclasses change placement, but it would be called from the constructor before any subclass fields are initialised. The subclass could not base its answer on its own state. A value passed through the constructor avoids that trap. It also fits how this shape already takes its other construction-time settings as constructor arguments. A boolean flag would only cover two of the three useful cases, which is why I prefer an enum.

In `prepareContent` the measurement stays where it is, before any gap is inserted, so the measured height still covers only the stereotypes and the name. A switch on the alignment then decides what to insert. `TOP` inserts nothing, so the first stereotype or name part starts at the top of the geometry. `BOTTOM` inserts a gap of `(int)(g.getHeight()-measure.getHeight())` at index 0. `CENTER` keeps the current expression exactly, including the cast applied before the division, so centred output does not change by even a pixel. I fold `default` into the `CENTER` branch so any future enum value falls back to the familiar behaviour.

Two examples. With a geometry height of 80 and content 30 tall, the current code inserts a gap of (int)50 / 2 = 25. After the change, `CENTER` still gives 25, `BOTTOM` gives 50, and `TOP` inserts no gap part at all. With a geometry height of 20 and content 30 tall, the current code gives (int)(-10) / 2 = -5. `CENTER` keeps that -5 and `BOTTOM` gives -10. I leave negative values alone rather than clamping them, because clamping would alter today's centred output. I note this case in the bottom-branch comment, as the existing comment already does for centring.

One difference has to be stated. With `TOP`, the container has no leading gap part, so `parts` holds only the stereotypes and the name. Code that assumes index 0 is always a gap would be wrong for top-aligned shapes. Nothing in this class makes that assumption, and the default path still inserts the gap, so existing shapes keep their structure. The one stale-geometry caveat also stays. Like the centring gap, the new gaps are computed once from the geometry at construction time.

Comments need updating so they stay true. The header currently says the list is pushed down so the text sits in the middle and that "the centring gap" is computed once. It should instead say that centring is the default, that top and bottom are available, and that the gap is computed once. The comment in `prepareContent` that says no fixed leading gap is added and "the centring gap inserted below takes its place" has to admit that the top placement inserts none. The centring block's own comment becomes a note on placement, and the existing worked example stays attached to the centre branch.

A test should construct the shape with each alignment for the same model object and geometry and compare the part lists. For `CENTER`, it should check that the first part is a gap of the same size the six-argument constructor produces. For `BOTTOM`, the gap should be the full free height, for example 50 for a height of 80 and content of 30. For `TOP`, the first part should be the first stereotype part, or the name part when there are no stereotypes. A case with content taller than the geometry should pin down the negative gaps, -5 and -10 in the second example. A subclass built through the old constructor should still come out centred.

@@ -1,8 +1,9 @@
 /*
  * Draws a resizable ellipse whose content is a vertical list of stereotype parts followed by a
- * name part. The list is pushed down by a gap part so the text sits in the middle of the view's
- * height. The centring gap is computed once in prepareContent, from the geometry the view has when
- * the shape is constructed.
+ * name part. By default the list is pushed down by a gap part so the text sits in the middle of
+ * the view's height; a shape can instead be constructed with its text kept at the top or pushed to
+ * the bottom. The gap is computed once in prepareContent, from the geometry the view has when the
+ * shape is constructed.
  */
 package com.valrimex.android.shape;
 
@@ -29,14 +30,43 @@
  * This class acts as container for text data.
  */
 public class ResizableEllipticShape extends AbstractResizableEllipticShape {
+
+	/**
+	 * Vertical placement of the stereotype and name parts inside the ellipse.
+	 */
+	public enum VerticalAlignment {
+		/** Content starts at the top of the geometry, without a leading gap. */
+		TOP,
+		/** Content is centred in the geometry height (default). */
+		CENTER,
+		/** Content ends at the bottom of the geometry. */
+		BOTTOM
+	}
+
+	private final VerticalAlignment verticalAlignment;
 	
 	public ResizableEllipticShape(ValriMexResizableView umlObjectView, ValriMexDiagramView diagramView,
                                   float initialWidth, float initialHeight, Canvas canvas, boolean bitmapCache) {
+		this(umlObjectView, diagramView, initialWidth, initialHeight, canvas, bitmapCache, VerticalAlignment.CENTER);
+	}
+
+	/**
+	 * Creates the shape with the given vertical placement of its text content.
+	 */
+	public ResizableEllipticShape(ValriMexResizableView umlObjectView, ValriMexDiagramView diagramView,
+                                  float initialWidth, float initialHeight, Canvas canvas, boolean bitmapCache,
+                                  VerticalAlignment verticalAlignment) {
 		super(umlObjectView, diagramView, initialWidth, initialHeight, canvas, bitmapCache);
 
 		// Line flags: 1 for a SOLID line style, 2 otherwise.
 		super.setLineFlags(umlObjectView.getLineStyle() == ValriMexResizableView.LineStyle.SOLID ? 1 : 2);
+		// Must be set before prepareContent, which reads it.
+		this.verticalAlignment = verticalAlignment;
 		super.setContentContainer(prepareContent());
+	}
+
+	public VerticalAlignment getVerticalAlignment() {
+		return verticalAlignment;
 	}
 
 	private ContentContainer prepareContent() {
@@ -57,8 +87,8 @@
 		String name = umlObject.getName();
 		StringListHolder stereotypes = ((UmlObject) super.getModelObjectView().getModelObject()).getStereotypesHolder();
 		
-		// Unlike the rectangular and box shapes, no fixed leading gap is added; the centring gap
-		// inserted below takes its place.
+		// Unlike the rectangular and box shapes, no fixed leading gap is added; the alignment gap
+		// inserted below takes its place (top alignment inserts none).
 		if (stereotypes != null && stereotypes.getItemCount() > 0) {
 			for (String stereotypeName : stereotypes.getItems()) {
                 parts.add(pf.createStereotypePart(stereotypeName, 2, 5, 1, 5, 1, textPaint, drawPaint));
@@ -73,15 +103,28 @@
             parts.add(pf.createNamePart(name, 2, 5, 2, 5, 2, textPaint, drawPaint));
 		}
 
-        // Centre the content vertically
+        // Place the content vertically according to the chosen alignment
         GeometryRect g = ((ValriMexResizableView)super.getModelObjectView()).getGeometry();
         // The content is measured before the gap is inserted, so the measured height covers only
         // stereotypes and name.
         GeometryRect measure = contentContainer.measure(0, 0);
-        // Example: a geometry height of 80 and content of 30 give (int)50 / 2 = 25. The cast
-        // applies before the division, so 31.6 becomes 31 and then 15. Content taller than the
-        // geometry gives a negative value.
-        parts.add(0, pf.createHorizontalGapPart((int)(g.getHeight()-measure.getHeight())/2));
+        switch (verticalAlignment) {
+            case TOP:
+                // No leading gap: the first part starts at the top of the geometry.
+                break;
+            case BOTTOM:
+                // Example: a geometry height of 80 and content of 30 give (int)50 = 50. Content
+                // taller than the geometry gives a negative value.
+                parts.add(0, pf.createHorizontalGapPart((int)(g.getHeight()-measure.getHeight())));
+                break;
+            case CENTER:
+            default:
+                // Example: a geometry height of 80 and content of 30 give (int)50 / 2 = 25. The cast
+                // applies before the division, so 31.6 becomes 31 and then 15. Content taller than the
+                // geometry gives a negative value.
+                parts.add(0, pf.createHorizontalGapPart((int)(g.getHeight()-measure.getHeight())/2));
+                break;
+        }
 		
 		return contentContainer;
 	}
